When riding distance is switched on, the list works out a new delivery fee from the measured route and stores it on the shop. The row keeps showing the older straight-line or flat fee. The row should show the route-based fee while it still displays that shop.

Today, onRideRouteSearched in doDistance stores the riding distance on the item and calls calPSMoney. In mode "3" that method prices delivery from the item's own tariff, and in mode "2" from the global preference tariff. It writes the result only through setDistancePrice. Its tvPsMoney parameter is never used, so the delivery text on the row still holds whatever convert computed before the route arrived. In mode "3" that was a fee from straight-line distance, and in other modes it was the item's flat yunfei. The row's distance and its fee then disagree.

I want calPSMoney to return the price it stored, and null for modes that leave the price alone. Then doDistance can decide whether to write it. Writing the text inside calPSMoney would mean doing the same write in both mode branches. It would also mean handing it the row check, and that check lives on tvdistance's tag in doDistance. The returned value keeps calPSMoney's pricing job unchanged and lets doDistance reuse the recycling guard it already has: it writes only while tvdistance.getTag() == list. The text follows convert's paid-delivery format: deliveryFee, currency, the price, then the "(Satisfy … Less …)" suffix when both freeYunFei and freeYunFeiMoney are positive.

Edge cases: shops in the free-above-threshold case (freeYunFeiMoney -1 with a positive freeYunFei) keep their blue free-delivery text, so I skip them. Shops with getIsPeiSong() other than 1 are skipped too, because convert shows no fee for them. getIsPeiSong() is compared the same way convert already compares it, so it is probably never null. A failed route still returns early, before any price is computed, so nothing about that path moves. A test should pin down that a recycled row never gets another shop's fee, and that non-delivery and free-delivery rows keep their text.

Example: in mode "2" with value 4, range 3, pre 1.5 and a ride of 5.2 km, the item already gets 8.5 but the row shows deliveryFee + currency + yunfei. With the change, the row shows deliveryFee + currency + "8.5". If freeYunFei is 30 and freeYunFeiMoney is 5, the satisfy suffix with 30.0 and 5.0 follows.

@@ -658,7 +658,19 @@
                 // The measured distance is stored on the item even when the row has moved on, and
                 // calPSMoney prices delivery from it.
                 list.setLength(distance);
-                calPSMoney(list, distance, tvPsMoney);
+                Double psMoney = calPSMoney(list, distance, tvPsMoney);
+                // Shows the route-based fee while the row still shows this shop, except for shops
+                // that deliver for free above a threshold or do not deliver at all.
+                boolean freeAbove = list.getFreeYunFeiMoney() != null && list.getFreeYunFeiMoney() == -1 && list.getFreeYunFei() != null && list.getFreeYunFei() > 0;
+                if (psMoney != null && tvdistance.getTag() == list && 1 == list.getIsPeiSong() && !freeAbove) {
+                    String satisfy = "";
+                    Double freeYunFei = list.getFreeYunFei();
+                    Double freeYunFeiMoney = list.getFreeYunFeiMoney();
+                    if (freeYunFei != null && freeYunFei > 0 && freeYunFeiMoney != null && freeYunFeiMoney > 0) {
+                        satisfy = "(" + GetTextUtil.getResText(context, com.eltalin.common.R.string.Satisfy) + freeYunFei + GetTextUtil.getResText(context, com.eltalin.common.R.string.Less) + freeYunFeiMoney + ")";
+                    }
+                    tvPsMoney.setText(deliveryFee + currency + psMoney + satisfy);
+                }
             }
         });
         // Returns straight away; the result arrives later through onRideRouteSearched.
@@ -668,10 +680,11 @@
     /**
      * 计算配送费
      */
-    private void calPSMoney(final ShopListBeanV2.DataBean list, double distance, final TextView tvPsMoney) {
+    private Double calPSMoney(final ShopListBeanV2.DataBean list, double distance, final TextView tvPsMoney) {
         // Reads the pricing mode fresh from preferences. Mode "3" uses the item's own tariff, mode
         // "2" uses a global tariff from preferences, and any other mode leaves the item's price
-        // untouched. The result goes to the item through setDistancePrice.
+        // untouched and returns null. The result goes to the item through setDistancePrice and is
+        // also returned.
         String shopDeliveryPriceType = SharePreferenceMethodUtils.getShopDeliveryPriceType();
         if (!TextUtils.isEmpty(shopDeliveryPriceType) && shopDeliveryPriceType.equals("3")) {//按距离收费
             Double distancePrice = 0D;
@@ -686,6 +699,7 @@
                 distancePrice = list.getFixedCost();
             }
             list.setDistancePrice(distancePrice);
+            return distancePrice;
         } else if (!TextUtils.isEmpty(shopDeliveryPriceType) && shopDeliveryPriceType.equals("2")) {
             // The global tariff: a base value, a range included in that base, and a price per
             // extra kilometre, all stored as strings.
@@ -708,11 +722,15 @@
             }
             // Within range, the raw preference string is parsed; if parsing throws, the price
             // falls back to 0.
+            Double price;
             try {
-                list.setDistancePrice(JYMathDoubleUtils.str2Double(shopDeliveryValue));
+                price = JYMathDoubleUtils.str2Double(shopDeliveryValue);
             } catch (Exception e) {
-                list.setDistancePrice(0D);
-            }
-        }
+                price = 0D;
+            }
+            list.setDistancePrice(price);
+            return price;
+        }
+        return null;
     }
 }
